Video, text and gallery attachments cut a long post's body to eight lines and show a read-more marker, but nothing lets a caller show the whole body in the same views. A screen that wants the complete text, for example after the reader taps the marker, has to override the line limit, marker and bottom padding itself, and the next bind undoes that. Let callers ask for the full body when they bind. The marker and its extra padding should then be absent. Callers that do not ask must keep today's collapsed result.

The video, text and gallery variants each decide on their own whether the body is long. They compute `showReadMore` from the raw `post.text`, which is true at 360 or more characters, or when the first 360 characters hold at least 8 line breaks. That one value then drives `maxLines`, the visibility of `attachmentReadMore` and, in the gallery layout, the bottom padding passed to `root.setPadding`. The text layout's padding comment describes the same 10dp or 0 rule.

The decision depends only on the post, so a caller has no say in it. The marker promises more text, yet these classes offer no way to deliver it. A caller could set `maxLines` on the binding after `bind`, but it would also have to hide the marker and correct the padding. The next `bind` of the same post would then compute `showReadMore` again and collapse everything.

What is missing is one input that feeds the same decision. I add an `expanded` property on `AttachmentBinding`, false by default, and the marker is shown only when the text is long and `expanded` is false. The line limit, the marker and the padding all follow from that single result, so they cannot disagree in an expanded row.

I considered a second parameter on `bind`. It would have to go through the abstract declaration and every override, including the article and social variants, which would take a flag they have no use for. A property on the base class leaves the signature of `bind` alone. The chat cells construct a text, article or gallery binding and call `bind(item)` on it in one expression. Those calls still compile, and because each one starts from a new instance, it gets the default and collapses as it does now.

The cost of a property is that it persists. If someone keeps one instance and rebinds it to a different post, `expanded` keeps its last value, so the caller has to set it for each post. I state that in the KDoc, together with the fact that changing the property touches no view until the next `bind`. Resetting it automatically after each `bind` would be worse, because a plain refresh of an expanded post would collapse it again.

The length test is written out three times with the same limits, and the new condition would have to be repeated in all three. I move the block into a protected `collapseLongText`, which takes the body view, the marker view and the raw text, and returns whether the marker is shown. The text and gallery variants need that return value for their padding, while the video variant ignores it. Image loading and link handling stay where they are, because they have nothing to do with this decision.

Take a gallery post whose text is 400 characters with no line breaks. Today `showReadMore` is true, so `maxLines` is 8, the marker is visible and the bottom padding is 10dp. With `expanded` left at false, the new code gives exactly the same. With `expanded` set to true before `bind`, `maxLines` becomes `Int.MAX_VALUE`, the marker is hidden and the bottom padding is 0.

A text of 200 characters with 9 line breaks also counts as long, through the second condition, so it moves between the same two states. A text of 359 characters with 7 line breaks meets neither condition, so it is shown in full without a marker whatever `expanded` says. A null text becomes an empty string through `orEmpty`, as before, and is never long. The ellipsis setting can stay on in every case, since it only matters when `maxLines` actually cuts the text.

I deliberately do not attach a click listener to the marker. The cells may already handle taps on the whole attachment, and that still has to be checked before anything here consumes a touch. With the property in place, a caller can set `expanded` to true from its own listener and call `bind` again. That second `bind` also repeats the image load, which is probably cheap if the loader caches, though that is an assumption I have not confirmed.

A test should bind a long post to each of the three variants with `expanded` false and then true, and check `maxLines` and marker visibility both times, plus the bottom padding for text and gallery. It should also set `expanded` back to false and bind again, to show that the collapsed state returns on a reused instance. Bodies of 359 and 360 characters without line breaks would pin the length limit, and short bodies with 7 and 8 line breaks would pin the other one.

@@ -10,6 +10,8 @@
 package io.brasarel.app.ui.chat.cells
 
 import android.text.TextUtils
+import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import io.kit.base.HtmlUtil
 import io.kit.base.LinkUtil
@@ -38,6 +40,32 @@
      */
     abstract fun bind(post: Post?)
 
+    /**
+     * Set to true before [bind] to show a long body text in full, without the read-more marker.
+     * It takes effect on the next bind and keeps its value afterwards, so an instance that is
+     * rebound to another post needs it set again. Variants that never collapse their text
+     * ignore it.
+     */
+    var expanded: Boolean = false
+
+    /**
+     * Collapses a long body text behind the read-more marker, unless [expanded] is set. Returns
+     * whether the marker is shown, for layouts whose padding depends on it.
+     */
+    protected fun collapseLongText(text: TextView, readMore: View, rawText: String?): Boolean {
+        val raw = rawText.orEmpty()
+        // Long texts (360+ chars or 8+ line breaks) are collapsed behind "read more"
+        val isLong = raw.length >= 360 || raw.take(360).count { it == '\n' } >= 8
+        val showReadMore = isLong && !expanded
+        // Example: a 200-char text with 9 line breaks collapses to 8 lines. Shorter and expanded
+        // texts get Int.MAX_VALUE, which undoes a collapse left from an earlier bind.
+        text.maxLines = if (showReadMore) 8 else Int.MAX_VALUE
+        // Ellipsizing is always on, but it only shows when maxLines actually cuts the text.
+        text.ellipsize = TextUtils.TruncateAt.END
+        readMore.isVisible = showReadMore
+        return showReadMore
+    }
+
     class VideoBinding(val binding: IncludeAttachmentVideoBinding) : AttachmentBinding() {
         override fun bind(post: Post?) {
             with(binding) {
@@ -56,16 +84,7 @@
                 text.text = HtmlUtil.formatted(post.text)
                 text.isVisible = post.text.isNotNullOrBlank()
                 LinkUtil.applyAll(text)
-                // Long texts (360+ chars or 8+ line breaks) are collapsed behind "read more"
-                val showReadMore = ((post.text.orEmpty().length) >= 360 ||
-                        (post.text.orEmpty().take(360).count { it == '\n' } >= 8))
-                // Example: a 200-char text with 9 line breaks collapses to 8 lines. Shorter texts
-                // get Int.MAX_VALUE, which undoes a collapse left from an earlier post.
-                text.maxLines = if (showReadMore) 8 else Int.MAX_VALUE
-                // Ellipsizing is always on, but it only shows when maxLines actually cuts the
-                // text.
-                text.ellipsize = TextUtils.TruncateAt.END
-                attachmentReadMore.isVisible = showReadMore
+                collapseLongText(text, attachmentReadMore, post.text)
 
                 // The url, width and height each fall back to the video independently. A preview
                 // with a url but no width therefore borrows the video's width.
@@ -114,12 +133,7 @@
                 text.text = HtmlUtil.formatted(post.text)
                 text.isVisible = post.text.isNotNullOrBlank()
                 LinkUtil.applyAll(text)
-                // Long texts (360+ chars or 8+ line breaks) are collapsed behind "read more"
-                val showReadMore = ((post.text.orEmpty().length) >= 360 ||
-                        (post.text.orEmpty().take(360).count { it == '\n' } >= 8))
-                text.maxLines = if (showReadMore) 8 else Int.MAX_VALUE
-                text.ellipsize = TextUtils.TruncateAt.END
-                attachmentReadMore.isVisible = showReadMore
+                val showReadMore = collapseLongText(text, attachmentReadMore, post.text)
                 // The bottom padding is 10dp while read-more shows and 0 otherwise. It is reset on
                 // each bind, and the other three sides keep their current values.
                 root.setPadding(
@@ -176,12 +190,7 @@
                 text.text = HtmlUtil.formatted(post.text)
                 text.isVisible = post.text.isNotNullOrBlank()
                 LinkUtil.applyAll(text)
-                // Long texts (360+ chars or 8+ line breaks) are collapsed behind "read more"
-                val showReadMore = ((post.text.orEmpty().length) >= 360 ||
-                        (post.text.orEmpty().take(360).count { it == '\n' } >= 8))
-                text.maxLines = if (showReadMore) 8 else Int.MAX_VALUE
-                text.ellipsize = TextUtils.TruncateAt.END
-                attachmentReadMore.isVisible = showReadMore
+                val showReadMore = collapseLongText(text, attachmentReadMore, post.text)
                 root.setPadding(root.paddingLeft, root.paddingTop, root.paddingRight, if (showReadMore) 10.dpI else 0.dpI)
                 preview.loadImage {
                     url = post.gallery.firstOrNull()?.image?.url
